The home carousel test only checks that the first child's card opens that child's profile and that a drag to the left brings the next card to the front. It never checks that the card turned to the front opens its own child, or that a drag back to the right returns the previous child. Either could break without the test noticing.

Today `carouselOfChildrenOpensTappedChildAndCreation` builds four children and gets a carousel of five cards: four children plus the add card. It taps the front card and checks that the started intent targets `ProfilActivity` with `CHILDID` equal to `ValbetiaDOI.getListChild().get(0).getCid()`. Next it drags by `-carousel.getWidth() / 2` and checks that `getChildAt(1)` is now front and selected while the old front is no longer selected. The only intent check on a child card is the one for index 0. So a carousel that always opens the first child, whatever card is in front, would still pass. That mistake is easy to make when the tap handler reads a stale index instead of the card that was hit.

The first gap closes inside the existing flow. After the turned card is asserted as front, I tap it. The next started activity must then be `ProfilActivity` with `CHILDID` equal to `getListChild().get(1).getCid()`. The existing assertion already relies on card 0 matching list entry 0, so card 1 matching entry 1 is probably the same ordering. I keep the later add-card tap after this. It reads `getNextStartedActivity()` again, so the queue stays consistent: one tap, one intent.

The second gap is direction. Only a leftward drag is exercised, and a sign error in the rightward handling would go unnoticed. I could add the rightward drag to the end of the existing test. But by then the add card is in front and the assertions would depend on wrap-around behaviour I have not pinned down. A separate test is clearer. It creates the same four children, so the carousel is certainly shown rather than the single-image group. It settles, drags left by half the width and checks card 1 is front. Then it drags right by `carousel.getWidth() / 2`. Card 0 must be front and selected again, card 1 must no longer be selected, and a tap on it must open child 0's profile. I deliberately do not test a rightward drag from the very first card, because whether that wraps to the add card or stops is not something these lines establish.

Take the four-child setup as an example. With a half-width leftward drag, the front is `getChildAt(1)` in both the old and new code. In the new first test, tapping it yields `CHILDID` equal to the second child's cid, where previously no intent was checked at that point. In the new test, a half-width drag left then right leaves `getChildAt(0)` in front, and its tap yields the first child's cid.

No existing assertion is loosened. The add-card checks keep their order, and both tests use only helpers the file already calls: `launchAndAccept`, `createChild`, `settle`, `frontCard`, `tap` and `drag`. No new imports are needed.

@@ -52,6 +52,12 @@
         assertTrue(turned.isSelected());
         assertFalse(front.isSelected());
 
+        // the card turned to the front opens its own child, not the first one
+        tap(carousel, turned);
+        Intent openTurned = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProfilActivity.class.getName(), openTurned.getComponent().getClassName());
+        assertEquals(ValbetiaDOI.getListChild().get(1).getCid(), openTurned.getIntExtra("CHILDID", -1));
+
         // the add card, the last one, opens the creation of a child and comes in front
         View add = carousel.getChildAt(carousel.getChildCount() - 1);
         tap(carousel, add);
@@ -59,4 +65,33 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertSame(add, frontCard(carousel));
     }
+
+    @Test
+    public void dragToTheRightBringsBackThePreviousChild() {
+        HomeActivity home = launchAndAccept();
+        home = createChild(home, "Emma", "F", "01/02/2024");
+        home = createChild(home, "Louis", "M", "15/06/2021");
+        home = createChild(home, "Zoe", "F", "15/06/2019");
+        home = createChild(home, "Hugo", "M", "15/06/2016");
+
+        CarouselView carousel = (CarouselView) home.findViewById(R.id.home_childs_caroussel);
+        assertEquals(5, carousel.getChildCount());
+        settle();
+        View first = frontCard(carousel);
+        assertSame(carousel.getChildAt(0), first);
+
+        // a drag to the left then back to the right brings the first child in front again
+        drag(carousel, -carousel.getWidth() / 2);
+        assertSame(carousel.getChildAt(1), frontCard(carousel));
+        drag(carousel, carousel.getWidth() / 2);
+        View back = frontCard(carousel);
+        assertSame(first, back);
+        assertTrue(back.isSelected());
+        assertFalse(carousel.getChildAt(1).isSelected());
+
+        tap(carousel, back);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProfilActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ValbetiaDOI.getListChild().get(0).getCid(), open.getIntExtra("CHILDID", -1));
+    }
 }
